Every line that a ReadingSession sets starts at the left padding. The short texts it serves, such as a title line, an author's word or a reload link, often need to be centred or pushed to the right edge. Callers cannot ask for that today, and shifting the returned x values themselves is error-prone. If a later line is shifted further right than the end of the line before it, the line break can no longer be recognised. Options should offer left, centre and right alignment of each line between the paddings. Left stays the default, so current output does not change.

computeCharPositions works out a left edge from the two spellings of the left padding and a right edge from width minus both right paddings. It then walks the text and gives each character an x. When the next character would pass right and the pen is already more than four SMALL_OFFSETs past left, it starts a new line at left. Newline characters get the current x and only advance the pen by SMALL_OFFSET. The only horizontal control is the first-line indent for gravity 1. Every line therefore hugs the left padding, and the space up to right is left empty.

The class comment states the contract the rest of the program relies on: a character whose x does not grow past the previous one starts a new line. That is how LinePositionCalculator recovers lines from the flat array. Alignment therefore cannot be left to callers. If they add an offset to each line, they can easily place the first character of a short line to the right of the last character of the line above it. The break then silently disappears. The typesetter knows where each line begins and ends, so the shift belongs there.

The session is configured through Options, and callers already build an Options and set fields on it, so alignment fits there as a new public int, align. I considered overloading gravity with new values instead, for example gravity 2 for centring. gravity already means "indent the first line", though. One reload call site passes a gravity value it computes itself, and giving existing values a new meaning could change what it gets. A field that defaults to 0 keeps every current caller on left alignment. I add ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT as public constants so callers can name the values, and I mention them in the Options comment and the class comment.

The mechanics stay inside the existing loop. I track lineStart, the index of the first character of the current line, and lineEnd, the right edge of its content. lineEnd is set to x + w for each measured character, which leaves out the trailing spacing and the SMALL_OFFSET minimum advance. Newline characters do not move lineEnd, because they carry no ink. When the loop breaks a line, and again once after the loop, a helper, alignLine, shifts that line's characters. The shift is half of right minus lineEnd for centre, the whole of it for right, and nothing for left. A negative shift is clamped to zero, so a line that overflows, such as a single character wider than the whole width, stays at left as it does now.

The indent is not treated specially. For gravity 1 the pen starts at left plus the indent, and lineEnd is measured from there. The indent therefore counts as part of the first line's content and moves with it. That keeps the relative layout the caller asked for.

The contract needs a guard. With right alignment, a short last line has a large shift. Its first character can land to the right of the shifted last character of the previous line. Take width 95, no paddings, mode 0, and the text "MMMi" where M measures 30 and i measures 10. Assume SMALL_OFFSET is small next to these widths. Today the x values are 0, 30, 60 and then 0, because 90 + 10 passes 95 and 90 is well past left. The i starts line 1 at x 0. With right alignment the first line ends at 90 and shifts by 5, to 5, 35 and 65. The second line ends at 10 and would shift by 85, putting i at 85, which is greater than 65. The break would be lost. alignLine therefore takes the previous line's last x. If the first character would step past it, the shift is cut so the first character lands exactly on it. Here i ends at 65, and since it does not grow past 65 it still starts a new line. With centring the first line shifts by 2.5 and ends at 62.5, and the same line shifts by 42.5, which is below 62.5, so nothing is cut. The helper returns the last x of the line it moved, ready for the next call.

A second example shows the simple case. Width 300, no paddings, text "ab" with both characters 20 wide. Today that gives 0 and 20. With centring, lineEnd is 40, the shift is 130, and the result is 130 and 150. With right alignment the shift is 260, giving 260 and 280. Both are still inside the 300 px line.

One edge case is an empty line. When gravity 1 carries an indent large enough that the very first character already fails the width test, the loop breaks at index 0 while lineStart is also 0. The present code does the same: it records offsets[1] = 0. The helper gets from equal to to and must not read xs[to - 1]. It returns the previous last x unchanged, so the next line is still checked against the right value, NaN here, which disables the check for a first line. Later lines cannot be empty, because a new line's first character sits at left and cannot satisfy x greater than left plus four SMALL_OFFSETs.

The tightened break rule matches the existing wording "does not grow past". An x equal to the previous one already starts a new line, so landing on the previous last x is enough. The unshifted first character of any later line is at left, and every already-shifted x is at least left, so the cut never needs a negative shift. I still clamp with Math.max for safety.

Nothing else changes. offsets still receives the index of each line's first character, with the same rule for slots past its end. The right edge fallback when right is not above left is computed before the loop and used as the alignment edge as well. Spacing and mode behave as before. With align left the helper computes a zero shift and writes nothing, so AuthorWordParagraph, DropCapLine, PictureLine, ReloadLine and the layers get exactly the arrays they get today until one of them sets align.

A test should check that align 0 gives arrays identical to the present ones for a wrapped and an indented text. It should check that centre and right give the 130/150 and 260/280 values for the "ab" case. It should check that the "MMMi" right-aligned case yields 5, 35, 65, 65, so a reader of the array still sees two lines. One more test should cover the empty first line produced by an oversized indent with centring, to confirm the helper does not index out of bounds.

I also update the method comment to say that each line is then placed according to options.align. I leave lineGap and the width cache alone, since vertical placement belongs to the layers and measurement is not affected by the shift.

@@ -6,9 +6,17 @@
  * Sets a short text (a title line, an author's word, a reload link) in lines with its own width,
  * side paddings and spacing, independent of the page typesetter. The result is one x per character;
  * a character whose x does not grow past the previous one starts a new line, as
- * readfile.LinePositionCalculator expects.
+ * readfile.LinePositionCalculator expects. Lines can be set flush left, centred or flush right
+ * between the paddings; alignment never breaks that rule.
  */
 public class ReadingSession {
+
+    /** Lines start at the left padding (the default). */
+    public static final int ALIGN_LEFT = 0;
+    /** Lines are centred between the paddings. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines end at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
 
     /** How the text is set. Padding and gap fields have two spellings; both count. */
     public static class Options {
@@ -26,6 +34,11 @@
         public int indent;
         /** 0 plain, other values add gap between characters. */
         public int mode;
+        /**
+         * Where each line sits between the paddings: {@link ReadingSession#ALIGN_LEFT} (default),
+         * {@link ReadingSession#ALIGN_CENTER} or {@link ReadingSession#ALIGN_RIGHT}.
+         */
+        public int align;
     }
 
     /** Character widths measured at one text size, shared by all sessions until {@link #clear}. */
@@ -78,9 +91,40 @@
     }
 
     /**
+     * Moves the characters from..to-1 of one line as options.align asks. end is the right edge of
+     * the line's content, previousLast the x of the last character of the line before (NaN for the
+     * first line). The first character never steps past previousLast, so the break stays visible.
+     * Returns the x of the line's last character after the move.
+     */
+    private float alignLine(float[] xs, int from, int to, float end, float right, float previousLast) {
+        if (from >= to) {
+            return previousLast;
+        }
+        float shift = 0;
+        if (options.align == ALIGN_CENTER) {
+            shift = (right - end) / 2;
+        } else if (options.align == ALIGN_RIGHT) {
+            shift = right - end;
+        }
+        if (shift < 0) {
+            shift = 0;
+        }
+        if (!Float.isNaN(previousLast) && xs[from] + shift > previousLast) {
+            shift = Math.max(0, previousLast - xs[from]);
+        }
+        if (shift > 0) {
+            for (int i = from; i < to; i++) {
+                xs[i] += shift;
+            }
+        }
+        return xs[to - 1];
+    }
+
+    /**
      * The x of every character of text. offsets receives the first character of each line (slots
      * beyond the lines found keep their value; lines past its end are not recorded). gravity 1
-     * indents the first line by options.indent characters.
+     * indents the first line by options.indent characters. Each line is then placed between the
+     * paddings according to options.align.
      */
     public float[] computeCharPositions(StringBuffer text, int[] offsets, int gravity) {
         int n = text == null ? 0 : text.length();
@@ -99,6 +143,9 @@
             x += options.indent * measure('\u4e2d');
         }
         int line = 0;
+        int lineStart = 0;
+        float lineEnd = x;
+        float previousLast = Float.NaN;
         if (offsets != null && offsets.length > 0) {
             offsets[0] = 0;
         }
@@ -111,15 +158,20 @@
             }
             float w = measure(c);
             if (x + w > right && x > left + TextTypesetter.SMALL_OFFSET * 4) {
+                previousLast = alignLine(xs, lineStart, i, lineEnd, right, previousLast);
                 line++;
                 if (offsets != null && line < offsets.length) {
                     offsets[line] = i;
                 }
                 x = left;
+                lineStart = i;
+                lineEnd = x;
             }
             xs[i] = x;
+            lineEnd = x + w;
             x += Math.max(w + spacing, TextTypesetter.SMALL_OFFSET * 2);
         }
+        alignLine(xs, lineStart, n, lineEnd, right, previousLast);
         return xs;
     }
 }
